Code that wants to send the user to the app's home screen has to name DashboardFragment itself, because fragments are only bound by their own class. Let injected code ask for the home screen as a plain Fragment, so that the choice lives in one place.

The fragment bindings here, such as bindAppTutorialFragment, return Fragment but carry @IntoMap and a FragmentKey. Each one therefore becomes a map entry under its class and does not satisfy a request for a Fragment on its own. A class that wants the home screen has to know that it is DashboardFragment, either to look it up or to inject it directly. If the home screen ever changes, every such class has to change too.

I want one binding that gives the role a name. A qualifier, HomeScreen, fits this: a @Binds method marked with it takes a DashboardFragment and returns Fragment. I leave it out of the map on purpose. A second entry under the same FragmentKey would be rejected by Dagger at compile time, and a map keyed by role would be too much machinery for a single role. The qualifier sits in the companion beside FragmentKey, since both exist to annotate bindings in this module. That DashboardFragment is the right home screen is my inference from its name, and the app's navigation should confirm it.

For example, a constructor parameter of type Provider<Fragment> marked @HomeScreen has no matching binding today, so Dagger fails the build. With the new binding, its get() returns a DashboardFragment. An unqualified Fragment request gains nothing from this, so omitting the qualifier remains a compile error instead of silently yielding the wrong screen. The qualifier's targets have to cover parameters and fields as well as functions, because it is used at injection sites and not only on the binding.

The comment saying that each fragment class appears once in this module stops being true, so it should speak of one map entry per class instead. The injectors for both the login and the splash activity refer to FragmentModule, so both get the new binding. A test could build a component with this module and check that the qualified Fragment is a DashboardFragment.

@@ -34,6 +34,8 @@
 import gov.welsarix.mytsa.ui.splash.NotificationFragment
 import gov.welsarix.mytsa.ui.splash.SplashFragment
 import gov.welsarix.mytsa.ui.splash.TermsOfServiceFragment
+
+import javax.inject.Qualifier
 
 import kotlin.reflect.KClass
 
@@ -79,7 +81,7 @@
 
     /**
      * Dagger rejects two bindings with the same FragmentKey at compile time, so each fragment
-     * class appears once in this module.
+     * class has one map entry in this module.
      */
     @Binds
     @IntoMap
@@ -156,7 +158,19 @@
     @FragmentKey(AppTutorialFragment::class)
     protected abstract fun bindAppTutorialFragment(appTutorialFragment: AppTutorialFragment): Fragment
 
+    /**
+     * The app's home screen, for code that should not name the fragment class. This binding is not
+     * part of the map; it is injected as a Fragment marked with HomeScreen.
+     */
+    @Binds
+    @HomeScreen
+    protected abstract fun bindHomeScreen(dashboardFragment: DashboardFragment): Fragment
+
     companion object {
+        @Qualifier
+        @kotlin.annotation.Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+        annotation class HomeScreen
+
         @MapKey
         @kotlin.annotation.Target(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.PROPERTY_SETTER)
         annotation class FragmentKey(val value: KClass<out Fragment>)
